In the charities list, a tap acts on the position its row had when it was last bound. If the host removes an entry and the remaining rows shift without being bound again, the close icon and the learn-more and next views can act on a neighbouring charity or fail past the end of the list, and a row tap reports an outdated position. Every tap should concern the charity the row stands for at that moment, and taps on a row that has already left the list should do nothing. The minimum-of-one rule and its message stay.

The listeners on learnMoreView, txtNext, ivClose and the row itself are all created inside the bind step, and each closes over the position argument it was bound with. When a tap arrives, the first three call list.get(position) with that old number against whatever list holds now, and the row listener hands the same old number to onClick. That is only right as long as nothing moves between the bind and the tap.

This screen is precisely where things move. The close icon exists so that the host can drop an entry, and the adapter leaves the dropping to the listener. If the host answers with notifyItemRemoved, RecyclerView slides the later rows up but has no reason to bind them again, so their captured positions are one too high. ModifyYourCharityActivity keeps an adapter of this type in a lateinit property; how it announces a removal still has to be checked. If it calls notifyDataSetChanged the rows are bound afresh and the window is short, but the adapter should not depend on which call its host prefers.

Take three entries A, B and C at positions 0, 1 and 2. The user closes A, the host removes it and calls notifyItemRemoved(0), so list is B, C. Under the present lines, B's close icon still holds 1: list.size is 2, the toast branch is skipped, and onClickDelete receives list.get(1), which is C. The wrong charity goes. C's next view still holds 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. A tap on B's row reports 1 to onClick although B now sits at 0. With the lookup made at tap time, B resolves to position 0 and C to position 1, so each callback gets its own entry or its true position.

A quick second tap is the other case that worries me. While A's row fades out it may still take touches, and under the present lines its close listener reads list.get(0), which by then is B, so one impatient double tap can delete two charities. Once the removal has been announced, A's holder reports NO_POSITION, which is -1. Looking that up with getOrNull gives null, and the tap is dropped. The same guard covers a host that has shortened list but not yet notified, when a position past the end would otherwise throw.

The smaller fix would be to capture the entry itself at bind time instead of its position. That would cure the next and learn-more taps, but onClick needs a position, so the row tap would stay wrong, and a second tap on a departing row would ask for the deletion of an entry already gone. Requiring hosts to call notifyDataSetChanged would hide the fault at the price of the removal animation, and it would be a rule nobody can see from the callback interface. Asking the holder where it is at the moment of the tap answers all of these at once.

Since the listeners no longer need anything from the bind, I attach them once when the holder is created, in setClickListeners, and route them through a single helper, withCurrentEntry, which finds the position and the entry or returns early. I read holder.adapterPosition rather than bindingAdapterPosition: the latter only exists in newer RecyclerView releases, and I would have to check the version in use first. The older property may bring a deprecation warning, which I accept. The two do not differ, even when adapters are concatenated.

Some behaviour has to survive the move. The empty listener on txtTitle looks useless, but it makes the title clickable and so keeps a title tap from reaching the row; I keep it and say so in a comment. The close icon still checks list.size at tap time and still shows the same message when one entry is left. One small difference follows: if two entries become one and the user taps the row that is already leaving, the message no longer appears, because that row has no entry any more. utils is assigned in onCreateViewHolder before the listeners are attached, so the toast can still rely on it.

Several comments need to follow the code. The note on utils speaks of a bind using it for the toast, which stops being accurate. The interface description should promise that the position given to onClick is the one at the time of the tap, and the file header should mention that taps on departed rows are ignored. The callback signatures themselves do not change, so hosts keep compiling.

A test should lay out three entries, remove the first with notifyItemRemoved, and tap the close icon on what was the second row, expecting that entry and not the third. It should then check that a row tap there reports 0, that the last row's next view delivers its own entry without throwing, and that tapping a holder whose position is NO_POSITION calls nothing. A final case with a single entry should confirm that closing shows the message and never reaches onClickDelete.

@@ -3,7 +3,8 @@
  * passes taps back to the host through CallBackListener. The learn-more and next views pass the
  * tapped entry to onClickNext. The close icon passes it to onClickDelete unless it is the only
  * entry left. A tap on the row passes its position to onClick. The adapter never changes list
- * itself, so removing an entry is left to the listener.
+ * itself, so removing an entry is left to the listener. Each tap is resolved against the list as
+ * it is at that moment, and a tap on a row that no longer has a place in it is ignored.
  */
 package com.renlelia.renlelia.adapter
 
@@ -24,8 +25,8 @@
 ) :
     RecyclerView.Adapter<CharitiesTypesDonateAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder, so it exists before any bind can use it for the toast on the
-     * close icon.
+     * Set in onCreateViewHolder before the click listeners are attached, so it exists by the time
+     * the close icon needs it for its toast.
      */
     lateinit var utils: Utils
 
@@ -35,7 +36,9 @@
         val binding =
             AdapterTypesDonateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         utils = Utils(context)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,28 +48,50 @@
         // Glide shows ic_charities until the thumbnail loads.
         Glide.with(context).load(list.get(position).profileImageThumbUrl)
             .placeholder(R.drawable.ic_charities).into(holder.b.imgMain)
+    }
 
+    /**
+     * Attaches the listeners once per holder. A row can shift without being bound again, for
+     * example when another entry is removed, so no listener keeps a position of its own.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.b.learnMoreView.setOnClickListener {
-            callBackListener.onClickNext(list.get(position))
+            withCurrentEntry(holder) { _, data -> callBackListener.onClickNext(data) }
         }
+        // Takes taps on the title, so that they do not reach the row.
         holder.b.txtTitle.setOnClickListener {
         }
 
         holder.b.txtNext.setOnClickListener {
-            callBackListener.onClickNext(list.get(position))
+            withCurrentEntry(holder) { _, data -> callBackListener.onClickNext(data) }
         }
         holder.b.ivClose.setOnClickListener {
-            // Keeps at least one charity: with one entry the close tap only shows a toast, and
-            // with three it calls onClickDelete for the tapped entry.
-            if (list.size == 1) {
-                utils.showToast("Minimum one charities required")
-            } else {
-                callBackListener.onClickDelete(list.get(position))
+            withCurrentEntry(holder) { _, data ->
+                // Keeps at least one charity: with one entry the close tap only shows a toast,
+                // and with three it calls onClickDelete for the tapped entry.
+                if (list.size == 1) {
+                    utils.showToast("Minimum one charities required")
+                } else {
+                    callBackListener.onClickDelete(data)
+                }
             }
         }
         holder.itemView.setOnClickListener {
-            callBackListener.onClick(position)
+            withCurrentEntry(holder) { position, _ -> callBackListener.onClick(position) }
         }
+    }
+
+    /**
+     * Runs action with the holder's present position and entry. Does nothing when the row has
+     * left the list: its position is then NO_POSITION (-1) or past the end.
+     */
+    private fun withCurrentEntry(
+        holder: ViewHolder,
+        action: (Int, CharitiesListResponse.Data) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val data = list.getOrNull(position) ?: return
+        action(position, data)
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Row taps give onClick a position, while onClickNext and onClickDelete get the data item
-     * itself.
+     * Row taps give onClick the row's position at the time of the tap, while onClickNext and
+     * onClickDelete get the data item found at that position.
      */
     interface CallBackListener {
         fun onClick(position: Int)
